The presenter for phone login and registration keeps two records of the same running requests: a field for the latest one and a composite for all of them. Every request method has to update both, and detaching cancels the latest request through both. The code that acts on the protocol and login answers is also buried several levels deep inside the subscribe calls, which makes the login outcome hard to follow. Please keep a single record of running requests and make the handling of each answer readable on its own. Toasts, codes, stored values and cancellation must stay exactly as they are.

RegisterPresenter tracks its requests twice. The subscription field holds whichever request started last, and the subscriptions composite holds every one. Each method that starts a request assigns the field and then, on a separate line, adds that same field to the composite. The pair of statements appears four times: for the picture captcha, for the SMS code, for the protocol and for the login.

The field earns nothing from this. Apart from being assigned and passed straight to the composite, its only reader is detachView, which checks it for null, checks whether it is already unsubscribed, unsubscribes it, and then calls subscriptions.clear(). The clear call unsubscribes every member, and the last request is one of those members. The guarded unsubscribe therefore does work that the next statement does anyway.

The cost is mostly for whoever adds the next request. The two-step form invites a mistake: assign the field, forget the add, and cancellation still seems to work as long as that request happens to be the last one started. Once another request follows it, the forgotten one outlives the view. With only the composite there is one thing to do, and leaving it out means the request is never tracked at all, which is much easier to notice.

So I drop the field and pass each new subscription directly to subscriptions.add. In release and requestCode that becomes one statement each. In loadProtocol and mobileLogin the whole chain becomes the argument of add, with one more closing parenthesis at its end. The Subscription import then has no user in the class and goes too, and the class comment, which describes the two records, has to say that the composite is the only one.

I consider keeping the field and hiding the two steps behind a small private method. That removes the repeated lines but keeps the redundant state and the redundant branch in detachView, so it tidies the symptom only. Since add already does everything needed, a wrapper around it has no job left.

Take a concrete sequence: release starts a captcha fetch, loadProtocol starts a second request, and detachView runs while both are pending. Today the field refers to the protocol request, so that one is unsubscribed first, and clear then unsubscribes the captcha fetch and finds the protocol request already done. With the new lines, clear unsubscribes both. The only difference is which of the two is cancelled first, and nothing in these callbacks depends on that order.

Reattaching has to keep working. The composite is emptied with clear rather than unsubscribe, so it still accepts members afterwards, and I leave that call as it is. Calling detachView before any request has started is also safe: the null check guards the field today, and clearing an empty composite does nothing, so no check is needed once the field is gone.

The second awkward part is the result handling. In mobileLogin the success callback hides the loading state, tests the response, parses the body, tests State, saves three values, shows a toast and then chooses between two codes, all inside an anonymous class inside a chain inside the last branch of the validation. The three else branches sit far from the conditions they answer. loadProtocol has a milder form of the same thing, with the parsing and the content check nested under the response check.

I split each callback at the point where the parsed bean exists. The callback keeps what belongs to the request: hiding the loading state, checking isSuccessful, and showing the check_net toast when a login response fails. What the bean means moves into handleLogin and handleProtocol, two private methods placed right after the methods that use them. In handleLogin the State other than 1 case comes first and returns, so the successful path reads straight down, and the choice between 110 and 1 becomes a single call.

A tempting alternative is one generic helper that checks the response and parses the body for both callers, returning null on failure. I avoid it because Gson can itself return null, for an empty body for example. Today such a login body leads to a NullPointerException in the callback, which the subscriber passes to the error action, and that ends in AppUtils.showNetError. A null that also meant a failed response would merge that case with the check_net toast. Keeping the isSuccessful test in each callback keeps the two routes apart, and the dereference of a null bean still happens during the same callback, only one method deeper.

For a login answer with State 1 and IsFirst 1, the present lines store IsVisitor, username and loginToken, show 登录成功 and call showErrorCode(110). The new lines do the same five things in the same order. With IsFirst 0 the code is 1 in both versions. With State 0 and the message "x", both show "x" and store nothing. The odd concatenation with an empty string stays, because a null Message shows the text "null" today and this work is not meant to alter any text.

For the protocol, an answer with ResultCode 0 and the HTML "<p>a</p>" reaches showProtocol with that string before and after. ResultCode 1, or ResultCode 0 with empty HTML, leaves the view untouched in both. The ResultCode comparison still comes first, so an answer with a nonzero code and no Data object is still skipped without touching Data. A failed response stays silent as well, and I keep the comment that says so next to the check it describes, while the content rules move with the code.

Both new methods read the view field at the moment they run, exactly as the anonymous classes do now, so nothing captures a view earlier or holds one longer. I deliberately do not pass the view as a parameter, since that would suggest it may differ from the attached one. Activity_Register creates the presenter, attaches itself, calls the request methods and later detaches; none of those signatures change, so it needs no adjustment.

Tests should pin down the outcomes rather than the new structure. The useful ones are that detaching with two pending requests cancels both, that a request started after a detach and a fresh attach is still tracked, and that login answers with State 1 and IsFirst 1, State 1 and IsFirst 0, and State 0 give the calls described above. A protocol answer with a nonzero ResultCode and no Data is worth one more case. The static request and preference helpers probably make plain unit tests clumsy here, so some of this may have to be checked on a device instead.

@@ -19,7 +19,6 @@
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.SpUtils;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,16 +33,13 @@
 import retrofit2.adapter.rxjava.Result;
 
 /**
- * Presenter for phone login and registration. One subscription field holds whichever request was
- * started last; subscriptions holds them all.
+ * Presenter for phone login and registration. The subscriptions composite is the only record of
+ * the requests it has started.
  */
 public class RegisterPresenter implements LoginContract.LoginPresenterContract {
     private LoginContract.RegisterView view;
     /**
-     * Each new request overwrites this field; detachView cancels every request through subscriptions.
-     */
-    private Subscription subscription;
-    /**
+     * Every request is added here as it starts, so detachView can cancel them all.
      * clear() in detachView unsubscribes every member but keeps the composite usable, so the
      * presenter can be attached again.
      */
@@ -57,8 +53,6 @@
 
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
         subscriptions.clear();
         this.view = null;
     }
@@ -66,8 +60,7 @@
     @Override
     public void release() {
         // Starts a picture-captcha fetch for the current view and tracks it for cancellation.
-        subscription = ServerRequests.fetchPictureValidate(view);
-        subscriptions.add(subscription);
+        subscriptions.add(ServerRequests.fetchPictureValidate(view));
     }
 
     @Override
@@ -83,35 +76,37 @@
             view.showToast("无效的手机号!");
         else {
             // Only a non-empty, valid phone number reaches the code request.
-            subscription = ServerRequests.verifyExam(view, url, params);
-            subscriptions.add(subscription);
+            subscriptions.add(ServerRequests.verifyExam(view, url, params));
         }
     }
 
     @Override
     public void loadProtocol() {
-        subscription = ApiRequests.getUserDetail()
+        subscriptions.add(ApiRequests.getUserDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
                         // Failures stay silent here: no loading state is shown, and a failed
-                        // response, a nonzero ResultCode or empty HTML leaves the view untouched.
-                        if (result.response().isSuccessful()) {
-                            RegisterProtocolBean protocolBean = new Gson()
-                                    .fromJson(result.response().body(), RegisterProtocolBean.class);
-                            if (protocolBean.ResultCode == 0 &&
-                                    !TextUtils.isEmpty(protocolBean.Data.HTML))
-                                view.showProtocol(protocolBean.Data.HTML);
-                        }
+                        // response leaves the view untouched.
+                        if (result.response().isSuccessful())
+                            handleProtocol(new Gson().fromJson(result.response().body(),
+                                    RegisterProtocolBean.class));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
-        subscriptions.add(subscription);
+                }));
+    }
+
+    /**
+     * Shows the protocol HTML. A nonzero ResultCode or empty HTML leaves the view untouched.
+     */
+    private void handleProtocol(RegisterProtocolBean protocolBean) {
+        if (protocolBean.ResultCode == 0 && !TextUtils.isEmpty(protocolBean.Data.HTML))
+            view.showProtocol(protocolBean.Data.HTML);
     }
 
     @Override
@@ -142,34 +137,16 @@
                 params.put("ThirdSign", sign);
             }
             view.showLoading();
-            subscription = ApiRequests.submitMap(params)
+            subscriptions.add(ApiRequests.submitMap(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> result) {
                             view.hideLoading();
-                            if (result.response().isSuccessful()) {
-                                DynamicLoginBean loginBean = new Gson().fromJson(result.response()
-                                        .body(), DynamicLoginBean.class);
-                                // On State 1 the visitor flag, user name and token are saved
-                                // before the view is told.
-                                if (loginBean.State == 1) {
-                                    SpUtils.put(AppUtils.getAppContext(), "IsVisitor",
-                                            loginBean.IsVisitor);
-                                    SpUtils.put(AppUtils.getAppContext(),
-                                            "username", loginBean.username);
-                                    SpUtils.put(AppUtils.getAppContext(),
-                                            "loginToken", loginBean.Token);
-                                    view.showToast("登录成功");
-                                    // IsFirst equal to 1 sends code 110 and any other value sends
-                                    // code 1, so the view can tell the two cases apart.
-                                    if (loginBean.IsFirst == 1)
-                                        view.showErrorCode(110);
-                                    else
-                                        view.showErrorCode(1);
-                                } else
-                                    view.showToast(loginBean.Message + "");
-                            } else
+                            if (result.response().isSuccessful())
+                                handleLogin(new Gson().fromJson(result.response().body(),
+                                        DynamicLoginBean.class));
+                            else
                                 view.showToast(AppUtils.getString2(R.string.check_net));
                         }
                     }, new Action1<Throwable>() {
@@ -180,8 +157,26 @@
                             // the check_net toast used for failed responses.
                             AppUtils.showNetError(view);
                         }
-                    });
-            subscriptions.add(subscription);
+                    }));
         }
     }
+
+    /**
+     * Acts on a parsed login answer. Any State other than 1 is a refusal, and only its message is
+     * shown.
+     */
+    private void handleLogin(DynamicLoginBean loginBean) {
+        if (loginBean.State != 1) {
+            view.showToast(loginBean.Message + "");
+            return;
+        }
+        // The visitor flag, user name and token are saved before the view is told.
+        SpUtils.put(AppUtils.getAppContext(), "IsVisitor", loginBean.IsVisitor);
+        SpUtils.put(AppUtils.getAppContext(), "username", loginBean.username);
+        SpUtils.put(AppUtils.getAppContext(), "loginToken", loginBean.Token);
+        view.showToast("登录成功");
+        // IsFirst equal to 1 sends code 110 and any other value sends code 1, so the view can
+        // tell the two cases apart.
+        view.showErrorCode(loginBean.IsFirst == 1 ? 110 : 1);
+    }
 }
